A reason typed on the close-account screen is lost when the user leaves before sending it. Someone who steps back to reread the introduction, or whose app is killed in the background, has to write the whole text again on a blank form.

Keep an unsent reason on the device and show it again on the next visit, ready to send or change. A reason that was sent successfully must not come back, nor one the user has erased. Forget an unsent reason once a week has passed since the screen was last left.

The screen exists to collect one piece of free text, confirm it and send it through `NewsApi.reportReason`. The only home for that text is the input view. `start` launches the activity with a plain `Intent` that carries no extras, so every new visit begins with whatever the layout provides, which is probably an empty field. Nothing connects one visit to the next.

That matters here because leaving halfway is natural. `CloseAccountIntroduceActivity` opens this screen by calling `CloseAccountActivity.start(this)`, so a user who wants to reread the introduction goes back and later comes forward into a new instance. Closing an account is also something people put off for a day. The framework's saved view state helps when the same instance is recreated, but not when the user has left the screen for good.

I want the draft to outlive the activity and the process, so it has to be stored. `getPreferences(Context.MODE_PRIVATE)` suits this well, because it gives a preference file that belongs to this activity class and needs no file name of its own. A field in the companion object would be shorter, but it would vanish with the process, which is one of the cases I care about. Passing the text through `start` would push the job onto callers that have no interest in it, so `start` keeps its signature and its behaviour.

Saving belongs in `onPause`. It runs on every way out, whether the user goes back, presses home or switches to another app, and it comes before the point where the system may kill the process. Writing on each keystroke from the text watcher would also work, but it would produce many writes for one useful result. `saveDraft` stores the text together with the current time, and `apply()` keeps the disk write off the main thread.

Restoring has to happen after the text watcher is registered. The header comment says the action button is enabled only while the input is non-empty, and it is the watcher that should keep this true. If I filled the field before the watcher existed, the user could face a full form with a dead button. `initView` or `initData` would depend on the order in which the base class calls them, so I call `restoreDraft` at the end of `setupListeners`, where the order is fixed by the method itself. The cursor then goes to the end of the text, so that typing continues the sentence.

Success needs care, because clearing the stored draft alone is not enough. The sent text is still in the input when `onSuccess` builds its dialog, and the screen pauses once more when `CloseAccountTimer` opens `MainActivity`. That last `onPause` would store the sent reason again. A `reasonSent` flag, set in `onSuccess` next to `clearDraft()`, makes `saveDraft` return early. Emptying the input would achieve the same, but it would visibly change the form behind the success dialog, and I prefer to leave that alone.

A failed request needs nothing extra. The flag stays false and the draft is untouched, so the text is saved at the next pause like any other unsent reason. If the user leaves while the request is still running, the draft is saved first, and a later success removes it, provided the callback is still delivered. I put the clearing at the top of `onSuccess`, before any dialog work, so that it does not depend on the state of the window.

A draft should not live forever, since it is personal text lying on the device. `DRAFT_MAX_AGE_MS` is seven days, or 604,800,000 milliseconds. The age counts from the last pause with text in the field, so reopening the screen and leaving it again starts a new week. If the device clock has been set back, the age comes out negative. I treat that as expired too, because such a stamp says nothing reliable about how old the text is.

Take the reason "Too many notifications", which has 22 characters, and suppose the user leaves and returns an hour later. Under the present code the new instance starts without it and the user types it again. With the draft in place, `onPause` stores the text and its time, `restoreDraft` computes an age of 3,600,000 milliseconds, and the field shows all 22 characters with the cursor after the last one. If the user returns after nine days instead, the age is 777,600,000 milliseconds, which exceeds the limit, so the draft is deleted and the form opens as it does today.

Erasing the text is a decision as well. When the input is empty at pause time, `saveDraft` calls `clearDraft`, so an older draft cannot reappear after the user has deleted it. I test for emptiness without trimming, which matches the rule the header comment gives for the button: text that can be sent is also text that is kept, even if it consists only of spaces.

One limit remains. The draft belongs to the device and not to a particular account, so if somebody signs out elsewhere and another person signs in within the week, that person could see the text. Binding the draft to a user id would solve this, but it needs account data that this screen does not otherwise handle. The weekly limit keeps the exposure short, and whether the general logout path should also clear the draft still has to be checked.

Tests should pin down the round trip first: type a reason, pause and finish, start again, and expect the same text with the action button enabled. Further cases should cover an erased input, a draft stamped just over seven days ago and one stamped in the future, all of which must leave nothing to restore. The most valuable case is a successful request followed by a pause, since that is where the flag does its work. After a failure followed by a pause, the reason must still be there.

@@ -3,7 +3,8 @@
  * through NewsApi.reportReason. The action button is enabled only while the input is non-empty.
  * Its click opens a confirmation dialog, and that dialog's confirm button starts the request. On
  * success the code builds the shared dialog first and then a CloseAccountTimer, which updates that
- * dialog's button text and, when it finishes, logs out and opens MainActivity.
+ * dialog's button text and, when it finishes, logs out and opens MainActivity. A reason that was
+ * typed but not sent is kept as a draft and put back into the input on the next visit.
  */
 package com.quanoto.news.ui.mine.ui
 
@@ -38,6 +39,11 @@
      * this screen is gone.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Set once the request succeeds. The sent text is still in the input at that point, so without
+     * this flag the next onPause would store it as a draft again.
+     */
+    private var reasonSent = false
 
     override fun getLayoutId(): Int {
         return R.layout.item_input
@@ -68,6 +74,9 @@
         })
 
         mViewBinding.actionButton.setOnClickListener({ this.showConfirmDialog(it) })
+
+        // Runs after the text watcher is registered, so a restored draft also enables the button.
+        restoreDraft()
 
     }
 
@@ -110,6 +119,8 @@
             }
 
             override fun onSuccess(aVoid: Any?) {
+                reasonSent = true
+                clearDraft()
                 dismissLoading()
                 dialog = CommonDialog.CommonDialogBuilder().setMessage(getString(R.string.close_account_success))
                         .hideNegativeButton()
@@ -125,6 +136,51 @@
     }
 
     /**
+     * Puts back the reason left by an earlier visit. A draft older than DRAFT_MAX_AGE_MS, or one
+     * stamped later than the current clock, is deleted instead.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draft = preferences.getString(KEY_DRAFT_REASON, null)
+        if (draft == null || draft.isEmpty()) {
+            return
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        mViewBinding.inputText.setText(draft)
+        mViewBinding.inputText.setSelection(mViewBinding.inputText.length())
+    }
+
+    /**
+     * Stores the unsent reason with the current time. An empty input deletes the stored draft, so
+     * text the user has erased does not come back.
+     */
+    private fun saveDraft() {
+        if (reasonSent) {
+            return
+        }
+        val reason = mViewBinding.inputText.getText().toString()
+        if (reason.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_REASON, reason)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_REASON)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply()
+    }
+
+    /**
      * Cancel only dismisses the dialog because its listener is null; confirm calls onSubmitClick,
      * which sends the request.
      */
@@ -139,6 +195,15 @@
     }
 
     /**
+     * Saves here because every way of leaving the screen passes through onPause, and the process
+     * may be killed afterwards without any further callback.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * Cancelling before super.onDestroy stops the scheduled onFinish from running against a
      * destroyed activity.
      */
@@ -148,6 +213,13 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_REASON = "draft_reason"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+        /**
+         * Seven days, counted from the last time the screen was left with text in the input.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CloseAccountActivity::class.java))
         }
